A text field keeps its character formatting and paragraph formatting to itself: code that creates or reads a field can change its text, id and type, but cannot look at or alter how the field is formatted. Callers should be able to read, adjust and replace both kinds of formatting on a field, and to reset either to its default, so that fields can be styled from code.

TextField holds its formatting in two private members, runProperties and paragraphProperties, each starting as a fresh instance. The comment above them says a parsed rPr or pPr replaces that default, and clone and toString use both. Text has a public accessor; the two property objects have none. So the class carries formatting through but gives a caller no handle on it. Somebody who builds a slide number field in code gets default formatting and nothing else, and somebody who has loaded a field cannot find out how it is formatted.

The plain answer is a getter and a setter for each property object. I considered forwarding individual settings, such as font size or colour, from the field itself, but that would repeat whatever TextRunProperties and TextParagraphProperties offer and would have to grow along with them. Handing out the objects keeps the field out of that business. The getters return the field's own object and not a copy, because a copy would make the most natural use, fetching the properties and changing one of them, silently do nothing. The comments on the getters say so.

Null needs a decision. The comment on the members promises that clone and toString can use them without null checks, and a setter that stored null would break that promise far from the call that caused it. I let null mean a reset to the default, by putting a fresh instance in place, which is the same state the members are initialised to. Throwing would also protect the promise, but a reset is something a caller wants anyway, and it fits a class where default properties already stand for no formatting. The member comment has to mention the setters too, since a parsed element is no longer the only thing that can replace the default.

Take a field made with the public constructor. At present runProperties is the instance it was initialised with, and no caller can exchange it. With the setter, passing a TextRunProperties object called heading makes getRunProperties return that same heading object; passing null afterwards makes it return a new, default TextRunProperties and not null. The paragraph side behaves alike. One consequence to know about is that a single properties object given to two fields is shared between them, so a later change to it affects both; a caller who wants them independent can clone it first.

TextParagraph creates fields through the reader constructor, and that call needs no change, as the accessors only add to the class. A test should pin down that each getter is non-null on a new field, that a set object comes back as the same instance, that null yields a fresh default and toString still works afterwards, and that a change made through a getter appears in the written XML. It should also check that altering a clone's run properties leaves the source field alone, which matters more once they can be reached from outside.

@@ -16,7 +16,8 @@
 {
 	/**
 	 * Both property objects start as fresh instances rather than null, so clone and toString use
-	 * them without null checks. A parsed rPr or pPr replaces the default.
+	 * them without null checks. A parsed rPr or pPr replaces the default, and so does an object
+	 * passed to one of the setters, which turn null into a fresh instance.
 	 */
 	private TextRunProperties runProperties = new TextRunProperties();
 	private TextParagraphProperties paragraphProperties = new TextParagraphProperties();
@@ -127,6 +128,39 @@
 		return xml;
 	}
 
+	/**
+	 * Never null. This is the field's own object, not a copy, so changes to it apply to the field.
+	 */
+	public TextRunProperties getRunProperties()
+	{
+		return runProperties;
+	}
+
+	/**
+	 * Keeps the given object itself, not a copy. Null resets the run properties to the default.
+	 */
+	public void setRunProperties(TextRunProperties runProperties)
+	{
+		this.runProperties = runProperties != null ? runProperties : new TextRunProperties();
+	}
+
+	/**
+	 * Never null. This is the field's own object, not a copy, so changes to it apply to the field.
+	 */
+	public TextParagraphProperties getParagraphProperties()
+	{
+		return paragraphProperties;
+	}
+
+	/**
+	 * Keeps the given object itself, not a copy. Null resets the paragraph properties to the
+	 * default.
+	 */
+	public void setParagraphProperties(TextParagraphProperties paragraphProperties)
+	{
+		this.paragraphProperties = paragraphProperties != null ? paragraphProperties : new TextParagraphProperties();
+	}
+
 	public String getText()
 	{
 		return text;
